Matching a confirmed container from an order response against the product's containers requires the name to be exactly equal. Suppliers often send the same name with different letter case or stray spaces. When that happens, the line resolves to no container at all. Names should match regardless of case and surrounding whitespace.

Today `resolveContainer` keeps the product containers whose count equals the confirmed count by `DecimalUtils.areEqual` and whose name passes `container.getName().equals(confirmedContainerName)`. Equality is the only name check. Suppose the product has a container "Box" with count 12 and the response confirms "box " with quantity 12. The filter yields an empty list, the method logs "No container with name box  ..." and returns null. The caller then treats the line as if no container had been confirmed. The count already matches, so the only obstacle is how the supplier's system happened to format the name.

I want name comparison to ignore case and leading or trailing whitespace, and I put that rule in one small private helper next to `resolveContainer`. With the helper, "Box" and "box " compare equal and the example above returns the "Box" container. Making the comparison fuzzier, for example with partial or prefix matching, would be too loose: names like "Box" and "Box small" would collide. Dropping the name and matching on count alone would throw away information the response does carry. Trimming plus `equalsIgnoreCase` fixes the formatting problem and keeps the name meaningful.

On edge cases: a null confirmed name keeps returning false for every container, just as `equals(null)` did. A product container with a null name still fails with a NullPointerException, as it did before, because I keep that side as it was. One effect callers can notice is that two live containers whose names differ only in case or spacing, with the same count, now both match. That takes the existing "Found several containers" path and throws a `DisplayableApiException` where before the exact-case one was returned. I accept this as genuine ambiguity rather than guess. The deleted/not-deleted preference is untouched because it runs after the filter. The log text keeps the name as the supplier sent it.

A test should pin down several cases. "Box" vs " BOX " with equal counts resolves to the container. Equal names with different counts still give null. Two live containers "Box" and "box" with equal counts throw. A null confirmed name with a non-null container quantity gives null.

@@ -50,8 +50,10 @@
             // подтвержденное имя совпадает с заказанным в product'e
             // коэффициенты совпадают
             final List<Container> orderContainersWithConfirmedName = product.getContainers().stream()
+                    // имя сравнивается без учета регистра и крайних пробелов - поставщики
+                    // редко возвращают его дословно
                     .filter(container -> DecimalUtils.areEqual(container.getCount(), confirmedContainerCount) &&
-                            container.getName().equals(confirmedContainerName))
+                            containerNameMatches(container.getName(), confirmedContainerName))
                     .collect(Collectors.toList());
             // With no match the caller receives the same null as when no container was given at
             // all.
@@ -102,4 +104,15 @@
             return null;
         }
     }
+
+    /**
+     * Сравнение имени контейнера продукта с подтвержденным именем без учета регистра и крайних пробелов
+     */
+    private static boolean containerNameMatches(@NotNull String containerName,
+                                                @Nullable String confirmedContainerName) {
+        if (confirmedContainerName == null) {
+            return false;
+        }
+        return containerName.trim().equalsIgnoreCase(confirmedContainerName.trim());
+    }
 }
